Let the settings list's listener be changed or removed at any time. Today switch and button rows keep whatever listener was set when they were created. If setOnListItemListener is called later, existing rows go on reporting to the old listener, or to nobody if none was set. There is also no way to take a listener off again. Every row, whenever it was created, should report to the listener that is set when the event happens. Passing null to setOnListItemListener should stop the events. Existing callers must keep working unchanged, with the same ids and values.

The adapter stores one nullable listener, and onCreateView passes its current value to SwitchViewHolder and ButtonViewHolder. That argument is a plain reference, so each holder keeps whatever the property contained at the moment the row was created. Assigning the property afterwards changes only what later rows receive. The header comment admits this by telling callers to set the listener before any row exists, so the limit is known but is left for the caller to respect.

The consequence is worse than a late listener being ignored. RecyclerView creates rows as they are needed and then reuses them, so one list can contain rows from before and after a call to setOnListItemListener. Some of them then report to the old listener and some to the new one, depending only on when each was created. In addition, the parameter of setOnListItemListener is non-null, so a caller cannot clear the listener at all.

Take a switch row with id 7 that is created while no listener is set, followed by a call to setOnListItemListener with a listener A. Under the present lines the holder was given null, so turning the switch on reaches nobody, although the adapter's property now refers to A. With the new behaviour the holder has an object that reads the property when the toggle happens, so A receives onSwitchChange(7, true).

The second example is replacement. A button row with id "about" is created while A is set, and then B is set. Today a tap on that row still calls A.onItemClick("about"), while a button row created afterwards calls B. After the change both rows call B. If null is passed next, a tap on either row calls nobody, and setting A again makes both rows report to A without being recreated.

The fix is to give the holders something that never changes and let that object look up the current listener. I add a private inner class that implements OnListItemListener and forwards both callbacks to the adapter's listener property, and the adapter keeps one instance of it for all rows. Both holder constructors already accept an OnListItemListener?, so neither has to change. The safe call inside each forwarding method covers the case where no listener is set.

I considered two other ways. Calling notifyDataSetChanged from the setter would rebind the rows, but onBindView passes only the item to bindValue, so a reused holder would still have its old listener. Passing the listener again on every bind would need a new method on the holders, and a row that is already on screen would keep the old listener until its next bind. Forwarding takes effect immediately for every row and stays within the adapter.

The parameter of setOnListItemListener becomes nullable, which is a compatible widening. SettingApplicationActivity passes itself as the listener, and that call compiles as before and has the same meaning. The ids and the checked value go through the forwarder untouched, so the events carry the same data. The one difference a caller can notice is the intended one: rows that already exist now follow the latest call. Clearing the listener also means that the adapter and its rows no longer refer to the previous listener, which is useful when that listener is an activity.

There are a few edge cases. If a listener replaces itself from inside a callback, the event in progress finishes with the listener that was read at its start, and the next event goes to the new one. Events that occur while no listener is set are dropped and not stored, because a toggle replayed later could report a state that is already out of date. Title rows take no listener and are unaffected. I add no synchronisation, since view events and the setter presumably both run on the main thread.

The comments have to change with the code. The header's rule about calling the setter before rows are created becomes false, so it should describe the new behaviour instead, and the interface comment should say which listener gets an event. A test should create a switch row and a button row before any listener is set, then set A, replace it with B and finally pass null. After each step it should trigger both rows and check that only the current listener is called, with the right id and checked value. A row created after the replacement should behave in the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists app settings of three kinds (titles, switches and buttons) in one RecyclerView.
  * getViewType maps each item's class to a view type constant, onCreateView builds the matching
- * holder, and onBindView passes the item to that holder. Switch and button holders capture the
- * listener when they are created, so setOnListItemListener must be called before rows are created
- * for those holders to report events.
+ * holder, and onBindView passes the item to that holder. Switch and button holders all get the
+ * same forwarding listener, which looks up the adapter's current listener for each event, so
+ * setOnListItemListener may be called before or after rows are created.
  */
 package com.jalnovan.android.app.ui.settingapplication.adapter
 
@@ -43,14 +43,23 @@
 
     private var listener: OnListItemListener? = null
 
-    fun setOnListItemListener(listener: OnListItemListener) {
+    // Handed to every switch and button holder in place of the listener itself, because a holder
+    // keeps the reference it is created with.
+    private val forwardingListener = ForwardingListener()
+
+    /**
+     * Sets the listener that receives the events of all rows, including rows that already exist.
+     * It replaces any listener set before. Passing null removes the current listener, and events
+     * are then dropped until another one is set.
+     */
+    fun setOnListItemListener(listener: OnListItemListener?) {
         this.listener = listener
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> = when (viewType) {
         VIEW_TYPE_TITLE -> TitleViewHolder(parent)
-        VIEW_TYPE_SWITCH -> SwitchViewHolder(parent, listener)
-        VIEW_TYPE_BUTTON -> ButtonViewHolder(parent, listener)
+        VIEW_TYPE_SWITCH -> SwitchViewHolder(parent, forwardingListener)
+        VIEW_TYPE_BUTTON -> ButtonViewHolder(parent, forwardingListener)
         else -> throw IllegalArgumentException("Unknown view type [$viewType]")
     }
 
@@ -67,9 +76,25 @@
     }
 
     // Switch toggles report an Int id with the new state, and button taps report a String id.
+    // Each event goes to the listener that is set when the event happens, not to the one that was
+    // set when the row was created.
     interface OnListItemListener {
         fun onSwitchChange(id: Int, checked: Boolean)
         fun onItemClick(id: String)
+    }
+
+    /**
+     * Passes row events on to the adapter's current listener, or drops them when none is set. The
+     * listener is read for each event and must not be stored here.
+     */
+    private inner class ForwardingListener : OnListItemListener {
+        override fun onSwitchChange(id: Int, checked: Boolean) {
+            listener?.onSwitchChange(id, checked)
+        }
+
+        override fun onItemClick(id: String) {
+            listener?.onItemClick(id)
+        }
     }
 
     // The three values must stay distinct, or getViewType and onCreateView would confuse row
